The user search form forgets everything between visits: each time it opens, gender, result count, recent-activity and distance fall back to the defaults. Users who repeat the same search must re-enter it every time. The form should reopen with the criteria of the last search started.

Today onCreate fills the form with fixed values. The maximum results field always gets "10", the distance field gets "9999" when location is allowed, and the spinner and the recent-activity switch keep their layout defaults. onOptionsItemSelected validates the inputs and hands them to searchForUsers, but keeps no record of them. So someone who always searches for one gender within 25 km, limited to 5 results and recent users, has to change four controls on every visit.

The activity already holds mPrefs, opened on GlobalState.PREFS_NAME, and reads pref_key_location from it. That makes those preferences the natural store. I save the criteria only once validation has passed, just before the search starts. That way a rejected value, such as an empty or non-numeric field, is never remembered. Saving on every keystroke or in onPause would also store half-typed or invalid text. For the spinner I store the selected position rather than its display text, because the text comes from R.array.gender. On restore the position is checked against adapter.getCount(), so a shorter array later cannot cause an out-of-range selection. The distance is stored as kilometres: I save maxDist / 1000, which undoes the conversion to metres exactly, because maxDist was just multiplied by 1000.

Some edge cases. With nothing saved, the getters return exactly the old defaults: position 0, switch off, "9999" and "10". So a first visit and the Robolectric test that builds the activity behave as before. When location is off, no distance is saved and the hidden field is not touched. A number typed as "025" is saved as "25", because the parsed int is stored. The keys are new, so no existing setting changes meaning. I use apply() so the write does not block the UI thread before the search starts.

For example, a user enters 25 km and 5 results, turns the switch on and starts a search. Currently the next visit shows 9999, 10 and the switch off. With this change it shows 25, 5 and the switch on, with the same spinner entry. A test should start a search, rebuild the activity, and check these restored values. It should also check that a rejected non-numeric result count is not saved.

@@ -77,15 +77,23 @@
 
         mAllowLocation = mPrefs.getBoolean("pref_key_location", false);
 
+        // Restore the criteria of the last search that was started; fall back to the defaults
+        // when nothing has been saved yet.
+        int lastGender = mPrefs.getInt("last_search_gender", 0);
+        if (lastGender >= 0 && lastGender < adapter.getCount()) {
+            mGenderSpinner.setSelection(lastGender);
+        }
+        mRecentActivity.setChecked(mPrefs.getBoolean("last_search_recent", false));
+
         if(mAllowLocation==true) {
             // Default of 9999 km, which becomes 9,999,000 m when the search runs.
-            mMaxDistance.setText("9999");
+            mMaxDistance.setText(mPrefs.getString("last_search_max_dist", "9999"));
         } else {
             TextView maxDistanceTxt = (TextView)findViewById(R.id.distInputTxt);
             maxDistanceTxt.setVisibility(View.GONE);
             mMaxDistance.setVisibility(View.GONE);
         }
-        mMaxResults.setText("10");
+        mMaxResults.setText(mPrefs.getString("last_search_max_results", "10"));
         mCtx = this;
 
         //subscribe to the event listeners
@@ -196,6 +204,16 @@
                 }
             }
 
+            // Remember the validated criteria so the form opens with them next time.
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putInt("last_search_gender", mGenderSpinner.getSelectedItemPosition());
+            editor.putString("last_search_max_results", String.valueOf(maxResults));
+            editor.putBoolean("last_search_recent", mRecentActivity.isChecked());
+            if (mAllowLocation == true) {
+                editor.putString("last_search_max_dist", String.valueOf(maxDist / 1000));
+            }
+            editor.apply();
+
             // The flag is set and the menu invalidated before the call, so the search item is
             // already disabled if the search takes a while.
             mSearchInProgress = true;
